The action bar helpers in the base activity (adding search, map, map layers, hide panel and settings actions, and setting the listener) silently do nothing when a subclass calls them before initActivityAndActionBar has found the bar. A subclass that sets up its bar items early in onCreate, or in a different order, ends up with an empty bar and no listener, and nothing signals the mistake. Actions and the listener requested before the bar is found should be kept and applied to the bar once it is found. Showing the map layer dialog can stay a no-op.

Today every helper in this class starts with the same check: if actionBar is null, return without doing anything. actionBar only becomes non-null inside initActivityAndActionBar, after the optional setContentView and the findViewById for R.id.idActionBar. So the class is order-dependent: a subclass has to call initActivityAndActionBar first, and only then do addSearchAction, addMapAction and the rest do anything. The javadoc on the action helpers even states this plainly: every call is a no-op until the bar is found.

The subclasses I know of follow that order. The tablet screens call initActivityAndActionBar with orientation code 2 and then add map layers and hide panel actions, or set the listener and add settings, search and hide panel actions. Nothing forces that order, though, and getting it wrong is silent. If a subclass sets the listener or adds an action before the layout is inflated, or a base-class refactor moves init later, the bar comes up empty and taps are never delivered. That is the gap I want to close: the requests should not be lost, only deferred.

The change I have in mind is to remember what was asked for while the bar is missing and to replay it when initActivityAndActionBar finds the bar. Two pieces of state are needed: a list of action bytes in the order they were requested, and the last listener passed to setActionBarListener. The five add helpers all do the same thing with a different byte, so they collapse into one private helper, addActionOrQueue, which either calls actionBar.addAction directly or appends the byte to the pending list. The byte values stay exactly as they are: 2 for hide panel, 1 for map layers, 4 for map, 0 for search and 6 for settings.

setActionBarListener gets an else branch that stores the listener as pending. I keep only the latest one, because the bar itself holds a single listener; calling setListener twice would just overwrite, so queueing several would be pointless. Passing null before init therefore clears any earlier pending listener, which matches what a second setListener call on the bar would do.

showMapLayerDialog I deliberately leave as a no-op. A dialog is a one-shot UI event tied to the moment it is requested; popping it up later, when the layout happens to be inflated, would surprise the user. In the subclasses it is called from click handlers such as onLayersClicked, which can only fire after the bar exists anyway.

In initActivityAndActionBar the replay goes right after setTablet, inside the existing null check. That order matters a little: today a subclass that calls things in the expected order gets setTitle, then setTablet, then its addAction calls. Replaying after setTablet keeps that same sequence for early callers, so the bar sees the tablet flag before any action is added, exactly as it would have had the subclass waited. The listener is applied before the actions, which is harmless either way since adding an action does not fire an event as far as the bar's API suggests, though that is probably worth checking.

After replaying I clear both pieces of pending state. Otherwise a subclass that calls initActivityAndActionBar a second time, for instance with layoutRes 0 to re-find the bar in existing content, would get every early action added twice. If the bar is not found at all, the pending state simply stays, and a later successful init call would still apply it. That seems like the most useful behaviour for a null result, which today only happens when the layout lacks idActionBar or an exception is swallowed.

The replay runs inside the existing try block, so an exception thrown by addAction or setListener during replay is logged through AppLogger under the same tag as any other failure in init, and swallowed as before. In that rare case the pending list is not cleared, because the clear comes after the loop; the consequence would be that a later init call retries every pending action, including those already added before the failure, which I can live with.

One alternative the code suggests is to make actionBar lazily found: have each helper call findViewById itself when actionBar is null. I do not want that, because initActivityAndActionBar is also where setTitle and setTablet happen, and a helper that found the bar on its own would add actions to a bar that has neither title nor tablet flag yet, and before setContentView the lookup would fail anyway. Another option would be to throw or log when a helper is called too early, but that turns a silent no-op into a crash or noise rather than making the call work. Deferring is the smallest change that makes early calls behave like late ones.

To make the examples concrete: suppose a subclass calls addSearchAction and then initActivityAndActionBar with a valid layout. Under the present lines, addSearchAction sees actionBar null and does nothing, so the bar has no search action. With the new lines, byte 0 is put in the pending list, init finds the bar, sets title and tablet flag, then calls addAction with 0 and clears the list. Now take the ordinary case, init with code 2 followed by addMapLayersAction and addHidePanelAction: both before and after, actionBar is already set, so addAction is called with 1 and then 2 directly and the pending list is never touched. Callers who already use the right order see no difference.

Besides the code, several comments become false and need mending: the class header says subclasses call init first and then use the helpers, the helper javadoc says every call is a no-op until init, and the init javadoc should mention the replay. The new fields need java.util.ArrayList and java.util.List imports, and the two private helpers go at the end of the class. All protected method names and signatures stay as they are.

A test should pin down three things: actions added before init appear on the bar in request order after init; a listener set before init receives events after init; and calling init twice does not add the early actions a second time. It should also confirm that showMapLayerDialog before init still does nothing and is not shown later.

@@ -1,11 +1,15 @@
 /*
  * Base activity that sets the requested screen orientation and content layout, then finds the
- * shared action bar in that layout. Subclasses call initActivityAndActionBar first and then use
- * the protected helpers to add actions, set a listener or show the map layer dialog on that bar.
+ * shared action bar in that layout. Subclasses use the protected helpers to add actions, set a
+ * listener or show the map layer dialog on that bar. Actions and the listener may also be requested
+ * before initActivityAndActionBar; they are kept and applied once the bar is found.
  */
 package no.prisarix.app1881.app;
 
 import android.content.pm.ActivityInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,37 +29,39 @@
     private ViewActionBar1881 actionBar = null;
 
     /**
-     * Every action, dialog and listener call is a no-op until initActivityAndActionBar has found the action
-     * bar.
+     * Actions requested before initActivityAndActionBar has found the action bar, in request
+     * order. They are added to the bar as soon as it is found.
+     */
+    private final List<Byte> pendingActions = new ArrayList<>();
+
+    /**
+     * Listener set before initActivityAndActionBar has found the action bar. Only the latest one
+     * is kept, since the bar holds a single listener.
+     */
+    private ByteEventListener pendingListener = null;
+
+    /**
+     * Actions and the listener requested before initActivityAndActionBar has found the action bar
+     * are kept and applied once it is found. The map layer dialog call stays a no-op until then.
      */
     protected void addHidePanelAction() {
-        if (actionBar != null) {
-            actionBar.addAction((byte) 2);
-        }
+        addActionOrQueue((byte) 2);
     }
 
     protected void addMapLayersAction() {
-        if (actionBar != null) {
-            actionBar.addAction((byte) 1);
-        }
+        addActionOrQueue((byte) 1);
     }
 
     protected void addMapAction() {
-        if (actionBar != null) {
-            actionBar.addAction((byte) 4);
-        }
+        addActionOrQueue((byte) 4);
     }
 
     protected void addSearchAction() {
-        if (actionBar != null) {
-            actionBar.addAction((byte) 0);
-        }
+        addActionOrQueue((byte) 0);
     }
 
     protected void addSettingsAction() {
-        if (actionBar != null) {
-            actionBar.addAction((byte) 6);
-        }
+        addActionOrQueue((byte) 6);
     }
 
     protected void showMapLayerDialog() {
@@ -66,13 +72,16 @@
     protected  void setActionBarListener(ByteEventListener listener) {
         if (actionBar != null) {
             actionBar.setListener(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 
     /**
      * Orientation codes are 0 landscape, 1 portrait, 2 tablet-dependent and 3 sensor; any other
      * value leaves the orientation unchanged. An exception is logged and swallowed, which can
-     * leave actionBar null.
+     * leave actionBar null. Once the bar is found, a listener and actions requested earlier are
+     * applied to it; if it is not found they stay pending for a later call.
      */
     protected void initActivityAndActionBar(int layoutRes, int captionRes, byte orientation) {
         try {
@@ -111,10 +120,37 @@
                 // The bar follows the same tablet decision as case 2, taken from the settings mode
                 // or from the screen size.
                 actionBar.setTablet(((Application1881)getApplication()).isTablet());
+                applyPendingRequests();
             }
 
         } catch (Exception e) {
             AppLogger.logException("AbstractFragmentActionBarView.InitActivityAndActionBar", e);
         }
     }
+
+    /**
+     * Adds the action to the bar, or keeps it until initActivityAndActionBar finds the bar.
+     */
+    private void addActionOrQueue(byte action) {
+        if (actionBar != null) {
+            actionBar.addAction(action);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Hands the pending listener and actions to the bar in the order they were requested, then
+     * forgets them so a later initActivityAndActionBar call does not add them twice.
+     */
+    private void applyPendingRequests() {
+        if (pendingListener != null) {
+            actionBar.setListener(pendingListener);
+            pendingListener = null;
+        }
+        for (byte action : pendingActions) {
+            actionBar.addAction(action);
+        }
+        pendingActions.clear();
+    }
 }
